Opening or closing a row in the form list redraws the whole row. The nested list is rebuilt from scratch, the row can flash, and the arrow does not reliably turn from its old direction to the new one. Arrows also spin on rows that merely scroll into view, although nobody touched them.

A tap should open or close the row in place: the arrow turns smoothly from where it stands, and the title and nested list are left alone. Rows that appear through scrolling or first display should show their arrow already settled. The open state must stay in the models.

Today there is one way to draw a row. The click listener flips `model.expanded` and calls `notifyItemChanged(position)` with nothing else, and `bind` then redoes everything: visibility, arrow, a new `LinearLayoutManager`, a new `FormListItemAdapter`, the title and the click listener itself. The only thing that really changed is one boolean, which concerns the visibility of the nested list and the angle of the arrow.

The cost is more than wasted work. A change notification without a payload tells RecyclerView that the whole item is different. With the default item animator it normally answers by binding a second holder and cross-fading the old one into it. That is the flash. It also undermines the arrow animation, because `arrowImg.animate().rotation(...)` runs on the incoming holder's arrow, and that arrow starts from whatever angle its last use left it at, not from the angle the user was looking at.

The same call causes the second fault. `bind` always animates the arrow, whether it runs because of a tap or because a recycled holder is being filled for a row that scrolls in. The method has no means of telling the two apart, so any holder whose previous angle differs from the one now needed turns its arrow in front of the user for no reason.

Take a collapsed row at position 2 that is tapped. Under the present lines the flag becomes true, position 2 is rebound in full, and suppose the holder chosen for it was left with its arrow at 0. The animation then goes from 0 to 0, so there is no turn at all, only a fade from a row whose arrow stands at 180. With the new lines the flag also becomes true, but the holder on screen is kept, its nested list becomes visible, and its arrow turns from 180 to 0. For the scrolling case, take a holder last used for an expanded row and now given a collapsed one: today its arrow sweeps from 0 to 180 as the row slides in, while afterwards it is simply set to 180.

RecyclerView has a mechanism for exactly this distinction, the change payload. If the tap notifies with a marker object, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder when payloads are present. So I override that method: when the marker is in the list, only the open state is applied, with animation; otherwise I hand over to the superclass, which calls the two-argument version and performs a full bind. A row that was not attached when notified arrives with an empty payload list and therefore gets the full bind, which is the safe direction.

The code suggests a simpler route: let the click handler change the views directly and skip the notification. I prefer not to. The comments say the state lives in the models, and the adapter's bind path is where models become views; keeping the notification also lets RecyclerView animate the neighbouring rows as the height changes. Switching off change animations on the outer list would remove the fade, but it would have to be done outside the adapter, and it would still leave the nested list being rebuilt and the arrows spinning during scrolling.

With the two paths separated, the open state goes into one helper that takes the flag and whether to animate, so the angles 0 and 180 are still written once. The settled branch must cancel a running animation before setting the rotation; otherwise a holder recycled in the middle of a turn could be dragged on to the previous row's angle. The animated branch needs no such care, since the view's animator starts from the current angle, which is also what makes a second tap during a turn reverse smoothly.

The layout manager and the click listener do not depend on the model, so they belong in the holder's constructor and are set once. The listener can then no longer capture a position, so it asks for `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which a row on its way out can return. The nested adapter stays in the full bind, because a recycled holder must still drop the forms of its previous row. On a tap it is now kept, so a nested list that scrolls by itself would keep its place on reopening instead of returning to the top.

Two quick taps before the next layout flip the flag twice and may deliver two markers in one bind. That is harmless, because the partial bind reads the model's current flag instead of trusting the payload to carry a value. Callers are not affected: `FormListActivity` only constructs the adapter with itself and the list, and that constructor keeps its signature. Whether the activity installs a different item animator still has to be checked; one that refuses to reuse holders would bring the fade back.

A test should pin down three things. After a click, the nested RecyclerView still has the same adapter instance and its visibility has switched. A full bind of a collapsed model leaves the arrow at 180 immediately, even on a holder previously bound to an expanded one. An empty payload list still sets the title and attaches a fresh nested adapter. The file's opening comment also needs its wording adjusted, since it describes a tap as rebinding the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per FormApplyQuery: a title, an arrow, and a nested list of
  * that query's forms shown through FormListItemAdapter. Each model's expanded flag decides whether
- * its nested list is visible. Tapping a row flips the flag and asks the adapter to rebind that
- * position, so the open or closed state lives in the models, not in the recycled views.
+ * its nested list is visible. Tapping a row flips the flag and asks the adapter to refresh only the
+ * open or closed state of that position, so the state lives in the models, not in the recycled
+ * views, and the row's title and nested list are left as they are.
  */
 package com.ixvonix.femashr.ui.form.form_list;
 
@@ -24,8 +25,12 @@
 import com.ixvonix.femashr.model.form.FormApplyQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.RecViewHolder> {
+    // Marks a change that touches nothing but the expanded flag of a row.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
     private ArrayList<FormApplyQuery> list;
 
@@ -46,7 +51,17 @@
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         // This runs only when getItemCount is positive, which needs a non-null list, so list.get
         // cannot hit null here.
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // The holder already shows this row, so only its open or closed state has to follow.
+            holder.showExpanded(list.get(position).expanded, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,26 +86,41 @@
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out anew has no position to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormApplyQuery model = list.get(position);
+                model.expanded = !model.expanded;
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
+            });
         }
 
-        private void bind(FormApplyQuery model, int position) {
-            // An expanded row shows the nested list with the arrow at 0 degrees. A collapsed row
-            // hides the list with GONE, so it takes no space, and turns the arrow to 180.
-            recyclerView.setVisibility(model.expanded ? View.VISIBLE : View.GONE);
-            arrowImg.animate().rotation(model.expanded ? 0f : 180f);
+        private void bind(FormApplyQuery model) {
+            showExpanded(model.expanded, false);
 
-            // A new layout manager and FormListItemAdapter are attached on every bind, so a
-            // recycled holder never keeps showing the forms of the row it held before.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A new FormListItemAdapter is attached on every full bind, so a recycled holder never
+            // keeps showing the forms of the row it held before.
             FormListItemAdapter adapter = new FormListItemAdapter(context, model);
             recyclerView.setAdapter(adapter);
-            itemTitle.setText(list.get(position).name);
-            itemView.setOnClickListener(v -> {
-                // Flipping the flag and notifying this position makes bind run again with the new
-                // state, which switches the visibility and animates the arrow.
-                model.expanded = !model.expanded;
-                notifyItemChanged(position);
-            });
+            itemTitle.setText(model.name);
+        }
+
+        private void showExpanded(boolean expanded, boolean animate) {
+            // An expanded row shows the nested list with the arrow at 0 degrees. A collapsed row
+            // hides the list with GONE, so it takes no space, and has the arrow at 180.
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float rotation = expanded ? 0f : 180f;
+            if (animate) {
+                arrowImg.animate().rotation(rotation);
+            } else {
+                // A recycled holder may still be turning its arrow for the row it held before.
+                arrowImg.animate().cancel();
+                arrowImg.setRotation(rotation);
+            }
         }
     }
 }
